When a handler switches payment channel, its extras can still describe the channel it had before. After a channel with a user info form, a channel without one keeps the old userinfo_url and is_mandatory. Clearing the channel with null keeps every channel value. Order bundles are built from extras, so they carry the wrong channel's details into logging and the user info form. The channel values in extras and in order bundles should describe only the current channel. Clearing the channel should bring back the handler's own channel_type and drop the other channel values. Unrelated extras must survive.

The problem sits in setPaymentChannel. It stores the channel and then writes channel_type and channel_name into extras, but it writes userinfo_url and is_mandatory only when channel.fuipc is not null. Nothing handles the opposite case. A Bundle keeps a value until somebody overwrites or removes it, so a key that is simply not written keeps what the previous channel put there.

Take a handler that first receives channel A, with channelType "BROWSER", channelName "A", and a fuipc whose url is "form-a" and whose isMandatory is true. It then receives channel B, with channelType "INTENT", channelName "B" and no fuipc. Under the present code extras ends up with channel_type "INTENT", channel_name "B", userinfo_url "form-a" and is_mandatory "true". That mixture describes neither channel. What I want after the second call is "INTENT" and "B", with the other two keys absent.

The null case is the same fault in a wider form. The present comment states that a null channel clears the field but leaves the channel keys already in extras, and the code does exactly that. After A and then null, the channel field is null while extras still says "BROWSER", "A", "form-a" and "true". The behaviour is documented, but I don't think it is useful: a handler without a channel goes on reporting details of one it no longer has.

The order bundle inherits the problem, because it is built from extras. When a channel is present, the present code writes channel_type and channel_name again from the channel, so those two are right even if extras is not. It does nothing for userinfo_url and is_mandatory, so in the A then B example the bundle for an order on B still holds "form-a" and "true". BrowserPaymentHandler builds its bundle this way before it pays, so the mixture travels beyond the handler. The user info form and the log consumers probably read these keys, which is why a wrong value matters more than a missing one.

The smallest repair would be an else branch in setPaymentChannel that removes the two fuipc keys. I decide against it because it leaves the null case open and leaves the bundle code with its own partial list of channel keys. The cause is that no single place knows which keys belong to the channel, so each writer handles the ones it happens to remember. I would rather name the four keys once and have one function replace them as a group.

That function, replaceChannelExtras, takes a target bundle and a channel that may be null. It first removes all four keys and then writes the ones the channel supplies. Removing first means the optional part needs no else branch, and an optional value added later only has to join CHANNEL_KEYS to be covered. The writes themselves keep their present form: the same key names, the same fields, and is_mandatory still stored as a string through java.lang.Boolean.toString.

Clearing all of extras would be simpler, but it would be wrong. The same bundle holds the context of the payment, such as the page it was started from and the other party's JID, as the comment on extras says. GooglePayProvider, for instance, calls getSource and getSourceType when it collects its statistics. Only the four channel keys may be touched, and every other key has to come through a channel change with its value intact.

For a null channel I have to decide what channel_type becomes. Removing it would leave the handler in a state it never has otherwise, because the init block writes the handler's own channelType during construction. So null restores that value and drops channel_name, userinfo_url and is_mandatory. In the example of A and then null, a handler whose own type is "BROWSER" ends up with channel_type "BROWSER" and none of the other three. Callers can notice this difference, and it is a wanted one.

This also lets the init block use the same function with null, so construction and clearing cannot drift apart. The bundle is empty at that point, so removing the keys does nothing and the result is the single channel_type entry, as it is today. The existing warning still applies: channelType is read before the subclass fields are set. A subclass whose getter is not constant might therefore give one value at construction and another when the channel is cleared later. The later value is the better one, so I accept that.

In the bundle code I call the function only inside the existing check that the channel is not null. Without a channel the bundle keeps whatever extras holds, as it does now. After a clear through setPaymentChannel that is already the handler's own type, so there is nothing left to repair there. It also avoids taking away a channel_name that some caller may have put into extras on a handler that never received a channel.

One could ask why the bundle needs the call at all once setPaymentChannel is right. Both extras and the channel field are open to other code. A handler's copy method, for example, may fill extras or assign the field directly, and I would have to check each subclass to rule that out. The present code already writes two of the channel keys again at this point, so extending that to all four completes an existing precaution. It works on the bundle and not on extras, so building a bundle for an order still leaves the handler's own state untouched.

A few edge cases deserve a thought. Setting the same channel twice gives the same four values, because removing and rewriting them is repeatable. A fuipc with an empty url still counts as present, so userinfo_url is stored as an empty string and is_mandatory is stored beside it, exactly as today; only a null fuipc leaves the two keys out. Going from a channel without fuipc to one with it works now and keeps working. The field is assigned before extras is updated, so a channelType getter that looks at the channel would see the new one.

Two comments become false and have to change with the code: the one on setPaymentChannel that promises the keys stay after null, and the one in the init block that only speaks of overwriting the key. I also want the comment on extras to say which keys are replaced on a channel change and that the rest belong to whoever put them there. The signature of setPaymentChannel stays as it is, and the key names must stay as well, because they are the names under which the values are logged.

A test should use a small concrete handler and put an unrelated entry such as "source" into extras before anything else. It should set A and then B and check that channel_type and channel_name are B's, that containsKey is false for userinfo_url and is_mandatory, and that "source" is unchanged. A second case should set A and then null and expect the handler's own channel_type with the other three keys absent. A third should assign the channel field directly while extras still holds A's values, build a bundle, and check that the bundle describes the assigned channel while extras is left as it was.

@@ -4,7 +4,8 @@
  * a per-order bundle from the extras, sku and channel, ranking installed apps by the channel's
  * config, showing the user info form and reporting errors through proxyCallback. Subclasses supply
  * channelType, pay and release. Helpers that read channel return null or skip their work until
- * setPaymentChannel has stored one.
+ * setPaymentChannel has stored one. The channel keys in extras are replaced as a group on every
+ * setPaymentChannel call, so they never mix the values of two channels.
  */
 package app.payment3
 
@@ -37,6 +38,9 @@
 
     /**
      * 相当于结构化的事件 Map，记录一些支付上下文相关的信息，比如调用支付时所在的页面，对方 JID 等。
+     *
+     * The keys in CHANNEL_KEYS describe the channel, and setPaymentChannel replaces all of them when
+     * the channel changes. Every other key belongs to whoever put it there and is left alone.
      */
     @JvmField
     val extras: Bundle = Bundle()
@@ -63,8 +67,9 @@
     init {
         // This runs during base construction, so channelType is read before subclass fields are
         // set. A getter that returns a constant, as BrowserPaymentHandler's does, is unaffected.
-        // setPaymentChannel later overwrites the key.
-        extras.putString("channel_type", channelType)
+        // No channel is stored yet, so only the handler's own type is written. setPaymentChannel
+        // later replaces it, and writes it again when the channel is cleared.
+        replaceChannelExtras(extras, null)
     }
 
     /**
@@ -132,8 +137,10 @@
         data.putString("launch_source", launchSource)
         val channel = this.channel
         if (channel != null) {
-            data.putString("channel_type", channel.channelType)
-            data.putString("channel_name", channel.channelName)
+            // data started as a copy of extras. Other code can write to extras, or assign the
+            // channel field without setPaymentChannel, so the copied channel keys may belong to
+            // another channel. They are replaced in data only, and extras stays as it is.
+            replaceChannelExtras(data, channel)
         }
         // The micros price is converted with microsToSeconds before logging.
         data.putDouble("extra_price_micros", (microsToSeconds(skuItem.priceMicros)))
@@ -295,17 +302,39 @@
     }
 
     /**
-     * A null channel clears the field but leaves the channel keys already in extras.
+     * Stores the channel and makes the channel keys in extras describe it and nothing else. For
+     * example, when a channel without fuipc follows one with fuipc, extras no longer holds
+     * userinfo_url or is_mandatory.
+     *
+     * A null channel clears the field and takes the channel keys back to the state of a new
+     * handler: the handler's own channel_type, and none of the others.
      */
     fun setPaymentChannel(channel: VCProto.PaymentChannel?) {
         this.channel = channel
-        if (channel != null) {
-            val channelType: String? = channel.channelType
-            extras.putString("channel_type", channelType)
-            extras.putString("channel_name", channel.channelName)
+        replaceChannelExtras(extras, channel)
+    }
+
+    /**
+     * Removes every channel key from target, then writes the ones that the channel supplies. The
+     * removal comes first because fuipc is optional: a key that is merely not written would keep
+     * the value of an earlier channel.
+     *
+     * @param target extras itself, or a bundle copied from it
+     * @param channel the channel to describe, or null for the handler's own type
+     */
+    private fun replaceChannelExtras(target: Bundle, channel: VCProto.PaymentChannel?) {
+        for (key in CHANNEL_KEYS) {
+            target.remove(key)
+        }
+        if (channel == null) {
+            // This is the property that the subclass supplies, not a value of a channel.
+            target.putString(KEY_CHANNEL_TYPE, channelType)
+        } else {
+            target.putString(KEY_CHANNEL_TYPE, channel.channelType)
+            target.putString(KEY_CHANNEL_NAME, channel.channelName)
             if (channel.fuipc != null) {
-                extras.putString("userinfo_url", channel.fuipc.url)
-                extras.putString("is_mandatory",
+                target.putString(KEY_USERINFO_URL, channel.fuipc.url)
+                target.putString(KEY_IS_MANDATORY,
                         java.lang.Boolean.toString(channel.fuipc.isMandatory))
             }
         }
@@ -317,6 +346,22 @@
     }
 
     companion object {
+        // The values are logged under these names, so the spelling must stay as it is.
+        private const val KEY_CHANNEL_TYPE = "channel_type"
+        private const val KEY_CHANNEL_NAME = "channel_name"
+        private const val KEY_USERINFO_URL = "userinfo_url"
+        private const val KEY_IS_MANDATORY = "is_mandatory"
+
+        /**
+         * Every extras key whose value comes from the channel. A new channel value has to be listed
+         * here as well, or it outlives its channel.
+         */
+        private val CHANNEL_KEYS = arrayOf(
+                KEY_CHANNEL_TYPE,
+                KEY_CHANNEL_NAME,
+                KEY_USERINFO_URL,
+                KEY_IS_MANDATORY)
+
         @JvmStatic
         fun isValidSku(sku: SkuItem?): Boolean {
             // A sku is valid when it is non-null and has a non-empty productId.
